Right now a null enabled flag resets the flag in the day state to false, exactly as an explicit false would. A caller that has no value to report, such as a source that has not loaded yet, therefore wipes out a flag that was set earlier, and the screen flips to disabled for no reason. A null should mean "nothing to apply" and leave the day state exactly as it is. Explicit true and false must keep working as they do, including the safe retry against concurrent updates.

The copy that changes only this one flag is also hard to read and should be clearer.

invokeSuspend reads dayUiState from the view model and enters a compareAndSet loop. Each pass reads the current DashboardState and copies `this.enabled` into the boxed `enabledValue`, which the copy call then turns into false when it is null. It builds a copy through `DashboardState.copy$default` and tries to swap it in. The comment above that assignment says it openly: a null flag and a false flag leave the same state. That is the problem. A Boolean field that can be null suggests the caller sometimes has no answer. Today that missing answer is written as a firm "disabled", and it overwrites whatever the state held before.

Take a state whose flag is true. With `enabled` set to Boolean.FALSE, the loop writes a copy with the flag false. That is correct and must stay so. With `enabled` null, the present lines turn the null `enabledValue` into false and write the same copy, so the flag drops from true to false. Under the new lines the null case returns Unit before it touches the flow at all, and the state keeps its flag true. TRUE and FALSE still produce the same copies as today.

I handle null as an early exit before the flow reference is read, rather than inside the loop. Inside the loop I would need to read the current flag back out of DashboardState to write it again unchanged, and that means relying on an accessor this class does not use today. Skipping the write entirely says the same thing more honestly: there is no new value, so there is no update. It also avoids a compareAndSet that could only ever store an equal copy.

Resolving the flag once before the loop is a small fix of its own. `this.enabled` is a final field, so re-reading and unboxing it on every retry gains nothing. I unbox it once into a primitive `enabledValue`. The loop then only re-reads the flow value, which is the part that really can change between passes. The comment about re-reading on every pass stays true because it talks about the state, not the flag. The old comment about null being written as false becomes false and goes away. The header comment of the class also says "nullable enabled flag" and implies that a null is written, so I rewrite it to describe the new meaning of null.

The copy call itself is the second awkward spot. It is a long positional argument list ending in the literal 260095, with the boxed `enabledValue` unboxed inline. That literal is the default mask. In binary it has bits 0 through 10 and 12 through 17 set and bit 11 clear. So every parameter except the twelfth, the slot where the flag goes, keeps its value from the source state. I give it a name as a private static constant, ENABLED_ONLY_COPY_MASK, with a comment that explains the bit pattern. I move the call into a private static helper, withEnabled, that takes the state and a primitive boolean. The loop condition then reads as "swap the previous value for the previous value with the flag replaced". The arguments and the mask stay exactly as they are, so the copied state is the same as before for non-null flags. I could rebuild the argument list by hand with named fields, but that would depend on the shape of DashboardState beyond what this class already calls, so I keep the existing call.

The constructor, `create` and `invoke` do not change, and the fields keep their names and types. The view model probably launches this block with whatever Boolean it has, so it compiles as before. The one change a caller can notice is the null case, and that is the change being asked for. I add a short comment on the `enabled` field so anyone who builds this block knows that null now means "leave as is".

A test should pin down three cases against a MutableStateFlow that holds a state with the flag true. TRUE leaves it true. FALSE makes it false. Null leaves the exact same instance in the flow, with no new value emitted. A fourth case should start from false and pass null, and the flag must stay false. It is also worth checking that a concurrent update between the read and the swap still gets retried, so that the newer state with the new flag wins and no stale fields come back.

@@ -1,8 +1,10 @@
 /*
- * Writes a nullable enabled flag into the view model's day state held in dayUiState, replacing the
- * whole DashboardState with a copy that carries the new flag. The update uses a read-copy-compare
- * loop rather than a plain set. That way, a change another coroutine makes between the read and
- * the write is not overwritten with stale values. The block never suspends and ends with Unit.
+ * Writes an enabled flag into the view model's day state held in dayUiState, replacing the
+ * whole DashboardState with a copy that carries the new flag. A null flag means there is nothing
+ * to write: the day state is left untouched rather than having its flag reset. The update uses
+ * a read-copy-compare loop rather than a plain set. That way, a change another coroutine makes
+ * between the read and the write is not overwritten with stale values. The block never suspends
+ * and ends with Unit.
  */
 package app.plan;
 
@@ -19,9 +21,14 @@
 
 public final class EnabledStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
+        // The flag to apply. Null means the caller has no value, and the day state stays as it is.
         public final /* synthetic */  Boolean enabled;
 
         public final /* synthetic */  PlanViewModel viewModel;
+
+        // Default mask for DashboardState.copy$default: bits 0-10 and 12-17 are set, so every
+        // parameter keeps its current value except the twelfth, which carries the enabled flag.
+        private static final int ENABLED_ONLY_COPY_MASK = 260095;
 
         public EnabledStateUpdate(PlanViewModel viewModel, Boolean enabled, Continuation _completion) {
             super(2, _completion);
@@ -49,24 +56,35 @@
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
 
+            // A null flag carries no value to apply. The day state is left exactly as it is
+            // instead of having its flag forced to false, so an unknown flag can no longer wipe
+            // out one that was set earlier.
+            Boolean enabledFlag = this.enabled;
+            if (enabledFlag == null) {
+                return Unit.INSTANCE;
+            }
+            // The flag is final, so it is unboxed once here rather than on every retry.
+            boolean enabledValue = enabledFlag.booleanValue();
+
             // The flow reference is taken from the view model once per run, before the loop
             // starts.
             mutableStateFlow$iv = this.viewModel.dayUiState;
             Object prevValue$iv;
-            DashboardState $this$update$iv;
-            Boolean enabledValue;
             // Retries until the day state is swapped atomically with the new flag.
             do {
                 // Re-read on every pass. If compareAndSet fails because the state moved on, the
                 // copy is rebuilt from the newer value instead of the one read first.
                 prevValue$iv = mutableStateFlow$iv.getValue();
-                $this$update$iv = (DashboardState) prevValue$iv;
-                // A null flag is written as false, so a null enabled and a false one leave the
-                // same state.
-                enabledValue = this.enabled;
-
-            } while (!mutableStateFlow$iv.compareAndSet(prevValue$iv, DashboardState.copy$default($this$update$iv, false, null, false, null, null, null, false, false, false, null, null, enabledValue != null ? enabledValue.booleanValue() : false, null, null, null, null, 0L, false, 260095)));
+            } while (!mutableStateFlow$iv.compareAndSet(prevValue$iv, withEnabled((DashboardState) prevValue$iv, enabledValue)));
             return Unit.INSTANCE;
         }
 
+        /*
+         * Returns a copy of state in which only the enabled flag is replaced. Every other field is
+         * taken over from state through ENABLED_ONLY_COPY_MASK.
+         */
+        private static DashboardState withEnabled(DashboardState state, boolean enabledValue) {
+            return DashboardState.copy$default(state, false, null, false, null, null, null, false, false, false, null, null, enabledValue, null, null, null, null, 0L, false, ENABLED_ONLY_COPY_MASK);
+        }
+
 }
